After an entry is removed from the super room blacklist, attached views are only told that the removal succeeded. The page they loaded earlier is now out of date, and every view has to keep its own query details and ask for the list again. Let a view opt in to having its current blacklist page fetched again after a successful removal, delivered through the usual list callbacks. The refresh should happen only when the removal belongs to the list that was last requested. Views that do not opt in must see no difference.

When a removal succeeds, the presenter calls `onRemoveBlackListSuccess()` on each view and stops there. That callback carries no arguments, so a view learns neither which entry went nor what the page now contains. The list it got earlier still includes the removed person until someone asks for the page again.

The presenter cannot help with that today because it keeps nothing about the list. `loadBlackList` passes type, room id, page index and page size straight to the model, and the only field is the model itself. Yet all four values come through this method, so this is the natural place to remember them. Each view then no longer needs its own copy just to repeat a request.

I make the refresh a setting that starts off. A holder view constructs this presenter with itself as the view, and it may well already reload or drop the row in its removal callback. An unconditional reload would give such a view a second request and a list callback it does not expect. With the flag false, the success path tells the views exactly as before and returns from the new check without doing anything else.

Patching the entry out of the last page inside the presenter is the other route, but I prefer asking again. The success callback receives a plain `Object`, so there is no updated page in it, and taking one entry away locally would leave the page one short instead of pulling up the next entry. Calling `loadBlackList` again also sends success and failure through the same callbacks as any other load, so the view contract stays as it is.

Take a view that opts in, calls `loadBlackList(1, "88", 2, 20)` and then `removeBlackList(1, "88", "501")`. Under the present lines a success produces `onRemoveBlackListSuccess()` and nothing more. With the new lines the views get that same callback first, and then the presenter requests type 1, room "88", page 2, size 20 again. If the removal is for room "99" instead, the remembered room does not match and no list request follows.

The match on type and room matters because reloading an unrelated list would be wasted work. It assumes that the type given to a removal means the same as the type given to a load, which the shared name suggests but which is probably worth confirming against the model. The room id stays null until a list is first requested, so a removal before any load does nothing extra. Searching, going by the comment in `loadBlackList`, goes to the model with a user id of its own, so a search does not replace the remembered page.

There are limits I want stated where the setting is declared. Only the most recently requested page comes back, so this suits a view that shows one page at a time; a view that appends pages would have to handle a repeated one. If the removed entry was the only one on that page, the reload may well return an empty page, and the view receives it as it would any other. The setting is read when the removal succeeds, so switching it off while a removal is in flight prevents the reload. The setter sits on the concrete class, not on the contract interface, so a view holding the presenter by its interface type has to set it where it constructs the object.

Tests should pin the default first: load, remove, and exactly one list request reaches the model. With the setting on, the same steps give a second request with identical arguments, after the removal callback. A different type, a different room, no earlier load, and a failed removal should each cause no extra request. Loading page 1 and then page 2 before removing should repeat page 2.

@@ -22,13 +22,39 @@
 
     private SuperRoomBlackListContract.Model model;
 
+    // Off by default, since a view may already refresh its own list after a removal.
+    private boolean reloadAfterRemoval;
+
+    // The most recent list request; listRoomId stays null until a list is first asked for.
+    private int listType;
+    private String listRoomId;
+    private int listPageIndex;
+    private int listPageSize;
+
     public SuperRoomBlackListPresenter(SuperRoomBlackListContract.View view) {
         super(view);
         model = new SuperRoomBlackListModel();
     }
 
+    /**
+     * Chooses whether a successful removal is followed by a reload of the blacklist page that was
+     * requested last. The page arrives through the usual list callbacks, after the removal callback.
+     * Only that one page is repeated, so this suits views that show a single page at a time.
+     *
+     * @param reloadAfterRemoval true to reload, false (the default) to report the removal only
+     */
+    public void setReloadAfterRemoval(boolean reloadAfterRemoval) {
+        this.reloadAfterRemoval = reloadAfterRemoval;
+    }
+
     @Override
     public void loadBlackList(int type, String roomId, int pageIndex, int pageSize) {
+        // Remembered so that the same page can be asked for again after a removal.
+        listType = type;
+        listRoomId = roomId;
+        listPageIndex = pageIndex;
+        listPageSize = pageSize;
+
         // The third argument is fixed at 0 here, while searchBlackUser puts a user id in that slot
         // with page 0 and size 10, so listing and searching share one model call.
         model.loadBlackList(type, roomId, 0, pageIndex, pageSize, new RequestCallback<PageBean<SuperUserInfoRespBean>>() {
@@ -58,8 +84,19 @@
             @Override
             public void onSuccess(Object o) {
                 eachView(view -> view.onRemoveBlackListSuccess());
+                reloadListAfterRemoval(type, superRoomId);
             }
         });
+    }
+
+    private void reloadListAfterRemoval(int type, String roomId) {
+        if (!reloadAfterRemoval) {
+            return;
+        }
+        // A removal from another list, or one made before any list was loaded, has no page to renew.
+        if (type == listType && listRoomId != null && listRoomId.equals(roomId)) {
+            loadBlackList(listType, listRoomId, listPageIndex, listPageSize);
+        }
     }
 
     @Override
